The font wrapper accepts malformed arguments without complaint and then misbehaves further down. An encoding code other than 0–3 leaves the encoding unset and fails later with an unrelated message, after the font is already loaded. Empty font data and a non-positive or oversized horizontal resolution are passed straight to the engine. Glyph indexes outside the int range wrap around silently and can draw the wrong glyph. Null or empty strings in a character array, and null or empty glyph names, cause vague failures. Each of these should fail clearly or be skipped.

The wrapper sits between PDF rendering and the font engine, and it is created fresh by both the page renderer and the font loader. It converts the renderer's loosely typed arguments into engine calls: long resolutions and glyph indexes, integer encoding codes, and arrays of strings. Right now almost none of these conversions check their input. Bad values either reach the engine as they are or are truncated on the way in.

In createFont, the encoding code goes through an if/else chain covering 0, 1, 2 and 3, and the 0 branch appears twice. Any other code matches no branch, so encodingType keeps whatever it already held, which is null on a fresh instance. The check after it compares encodingType with EncodingType.None. A null value passes that comparison, so the code asks getSupportedEncodings() whether it contains null. That will almost certainly be false, so the caller gets the generic unsupported-encoding error, and only after FontFactory.load has parsed the whole font. For code 7 the caller is told the font lacks an encoding, when really the code itself is meaningless.

I want the code mapped to an EncodingType before anything is loaded. A switch with a default that throws "Unsupported font encoding code: 7" does this and drops the duplicate branch at the same time. I considered keeping the if chain and adding a final else that throws. In that position the throw would come after FontFactory.load, leaving a loaded font on the instance for nothing, so the mapping moves to the top of the try block. The result goes into a local named requested and is assigned to this.encodingType where the chain used to be. The supported-encodings check below it then always sees a real enum value.

Two more creation arguments get the same early treatment. An empty or null memory array cannot be a font, so it should fail with "Font data is empty" rather than with whatever the factory reports. The horizontal resolution is a long, but it is stored with (int) xRes. A zero or negative resolution makes no sense for scaling outlines, and a value above Integer.MAX_VALUE would wrap, so both are rejected. YRes is never used by this class, so I leave it alone. All of these throws sit inside the existing try block and are rewrapped by the catch as PDFErrorMessage(e.getMessage()), which keeps the message text. Callers therefore see the same exception type as before, with a better message.

getShapeForGlyphIndex casts the long glyph index to int with no check. An index of 4294967301 becomes 5, so the outline of glyph 5 is returned as if it were correct. -1 is passed to the engine as -1. I reject anything below zero or above Integer.MAX_VALUE with "Glyph index out of range: " followed by the value. I do this before the try block, since there is nothing to rewrap. I deliberately do not narrow the range to 16 bits: the engine's glyph-ID contract is probably int-wide, and cutting it further would be a guess on my part.

getShapeForStringArray has two gaps. A null array throws a NullPointerException at szChars.length, outside the try, so it escapes as an unchecked exception. A null entry fails on .length(), and an empty entry fails on charAt(0). Both happen inside the try and come out as PDFErrorMessage with an index or null-pointer message. The comment says only the first entry is converted, and the loop shape suggests the author thought of it as "the first usable entry". I make that explicit. A null array returns null, the same as the fall-through at the end of the method. Null and empty entries are skipped with continue, so the first non-empty entry is converted. I update the comment to say so.

The example {"", "A"} shows the difference. Today it ends in a PDFErrorMessage carrying the StringIndexOutOfBoundsException message. Afterwards it returns the outline for 'A' through getOutlineForCharcode. {null} today yields a PDFErrorMessage built from the null-pointer failure; afterwards it returns null. Entries that were already valid behave exactly as before. The prefix test with length()>1 still decides between the glyph-name path and the charcode path.

getShapeForGlyphName hands the name straight to getOutlineForGlyphName. A null or empty name cannot identify a glyph, so I return null for it. That matches what the method returns when a glyph simply has no outline, and callers already handle null shapes. getShapeForChar calls this method with a fixed name to compare bounds, and it already treats a null result as "no match", so this guard adds no new failure path there. The glyph-name path in getShapeForStringArray calls the engine's getOutlineForGlyphName directly rather than this method, so it is not affected.

I leave font size validation out. It would touch every outline method that takes its own size argument, and that is a separate concern from the argument checks here. getContoursCountForChar and getShapeForChar take a char, which is always a valid input to the charcode call, so they need nothing.

Tests should pin down the following. createFont with encoding 7 throws a PDFErrorMessage whose message names the code, and does so before any load attempt. Empty memory and xRes of 0 or Integer.MAX_VALUE + 1L are rejected. Encodings 0 through 3 still map as before. getShapeForGlyphIndex rejects -1 and 4294967301. getShapeForStringArray returns null for a null array and for an array of only empty entries, and converts the second entry of {"", "A"}. getShapeForGlyphName returns null for null and for "" without calling the engine.

@@ -24,20 +24,33 @@
             long xRes, long YRes, int encoding)
             throws FontException {
         try {
+            EncodingType requested;
+            switch (encoding) {
+                case 0:
+                    requested = EncodingType.None;
+                    break;
+                case 1:
+                    requested = EncodingType.Microsoft_Unicode_BMPonly;
+                    break;
+                case 2:
+                    requested = EncodingType.Macintosh_Roman;
+                    break;
+                case 3:
+                    requested = EncodingType.Microsoft_Symbol;
+                    break;
+                default:
+                    throw new PDFErrorMessage("Unsupported font encoding code: "
+                                              + encoding);
+            }
+            if (memory == null || memory.length == 0)
+                throw new PDFErrorMessage("Font data is empty");
+            if (xRes <= 0 || xRes > Integer.MAX_VALUE)
+                throw new PDFErrorMessage("Invalid horizontal resolution: " + xRes);
             this.fontBaseName = FontBaseName;
             font = FontFactory.load(memory);
             this.xResolution = (int) xRes;
             this.fontSize = (float)size;
-            if (encoding == 1)
-                this.encodingType = EncodingType.Microsoft_Unicode_BMPonly;
-            else if (encoding == 0)
-                this.encodingType = EncodingType.None;
-            else if (encoding == 0)
-                this.encodingType = EncodingType.None;
-            else if (encoding == 2)
-                this.encodingType = EncodingType.Macintosh_Roman;
-            else if (encoding == 3)
-                this.encodingType = EncodingType.Microsoft_Symbol;
+            this.encodingType = requested;
             if (this.encodingType!=EncodingType.None){
             if (!this.font.getSupportedEncodings()
                                            .contains(this.encodingType))
@@ -154,6 +167,8 @@
 
     public Shape getShapeForGlyphIndex(double fontSize, long glyphIndex, boolean isANSI) 
             throws FontException {
+        if (glyphIndex < 0 || glyphIndex > Integer.MAX_VALUE)
+            throw new PDFErrorMessage("Glyph index out of range: " + glyphIndex);
         try {
         return this.font.getOutlineForGlyphID((int) glyphIndex,
                                               (float) fontSize, this.xResolution,
@@ -166,8 +181,13 @@
     public Shape getShapeForStringArray(double fontSize, String[] szChars, boolean isKerning, boolean isANSI) 
             throws FontException {
         this.fontSize = (float)fontSize;
-        // Only the first entry is converted.
+        if (szChars == null)
+            return null;
+        // Only the first non-empty entry is converted; null or empty
+        // entries are skipped.
         for (int i = 0; i < szChars.length; i++) {
+            if (szChars[i] == null || szChars[i].length() == 0)
+                continue;
             try {
                 if (szChars[i].length()>1 && szChars[i].startsWith(DirectoryEntry.decodeString(""))) {
                     /* Use getOutlineForGlyphName method */
@@ -255,6 +275,8 @@
 
     public Shape getShapeForGlyphName(double fontSize, String szGlyphName, boolean isANSI) 
                     throws FontException {
+        if (szGlyphName == null || szGlyphName.length() == 0)
+            return null;
         try {
         return this.font.getOutlineForGlyphName(szGlyphName, (float) fontSize, 
                                      this.xResolution, this.encodingType);
